Every looper thread the test helper starts gets the JVM's generic thread name, so in a thread dump or a failure trace the loopers from different tests look alike. Callers should be able to give a looper thread a name, while existing callers keep today's behaviour.

Today startLooper builds a bare new Thread around a runnable that prepares a looper, publishes a Handler through a Future and then loops. It marks the thread as a daemon and starts it, but never names it. The JVM therefore calls it something like Thread-3. The helper is shared beyond this class, since the MySQL tests also call ThreadTest.startLooper(). When a test hangs until its timeout, the dump shows several interchangeable daemon threads parked in Looper.loop, and nothing says which test or component owns each one.

I want an overload, startLooper(String name), that names the thread before it starts. The existing no-argument startLooper() stays and delegates with null. I keep null meaning "leave the default name" rather than inventing a fixed default such as "looper". That way the current callers get exactly the threads they get today, including the JVM-assigned names. Changing those names is not part of the task. I set the name with setName after construction instead of using the Thread(Runnable, String) constructor, because that constructor rejects a null name and would force two construction paths. The name is set next to setDaemon, before start, so it is in place before any posted code can observe the thread.

For example, startLooper() still yields a daemon thread named by the JVM, such as Thread-5. startLooper("named looper") yields a daemon thread whose getName() is "named looper", and that is the thread the returned Handler runs on.

A new test should pin this down without depending on timing. It starts a named looper, posts a runnable that hands Thread.currentThread() back through a Future, and then checks three things about that thread: its name is the one given, it is still a daemon, and it is not the test's own thread. Together these show that the name lands on the thread that actually runs the queue, not on some other thread.

@@ -24,6 +24,14 @@
      * Starts a daemon thread that runs a looper and returns a handler bound to it.
      */
     static Handler startLooper() {
+        return startLooper(null);
+    }
+
+    /**
+     * Starts a daemon looper thread with the given name, or with the JVM's default name if name is
+     * null, and returns a handler bound to it.
+     */
+    static Handler startLooper(String name) {
         // The Handler must be made on the new thread, since it binds to the creating thread's
         // queue; the Future carries it back.
         Future<Handler> handler = new Future<>();
@@ -35,6 +43,9 @@
             Looper.loop();
         });
         thread.setDaemon(true);
+        if (name != null) {
+            thread.setName(name);
+        }
         thread.start();
         return handler.get();
     }
@@ -120,4 +131,16 @@
         // The inline run cleared ran before inline was set.
         assertNull(ran.get());
     }
+
+    @Test(timeout = 5000)
+    public void namedLooperRunsOnThreadOfThatName() {
+        Handler handler = startLooper("named looper");
+        Future<Thread> ran = new Future<>();
+        handler.post(() -> ran.set(Thread.currentThread()));
+        Thread thread = ran.get();
+        // The name lands on the thread that runs the queue, which is still a daemon.
+        assertEquals("named looper", thread.getName());
+        assertTrue(thread.isDaemon());
+        assertNotSame(Thread.currentThread(), thread);
+    }
 }
